Stopping recognition does not silence recognizers that are already in flight. One-shot clip and file recognitions are never held, so their results still reach the registered callback after stopSTT, destroy, or a switch to another mode. A stream or short recognizer that is stopped or replaced can likewise deliver a late result or error. The app then sees results from a session it has ended, possibly attributed to the new one. After stopSTT, including the implicit stop in each start method, events from recognizers created before it should be dropped.

Every recognizer this class creates is an anonymous subclass whose callbacks forward straight to mCallback, guarded only by a null check. The ShortRecognizer built in startShortRecognizer does this, as does the StreamRecognizer in startStreamRecognizing and the FileRecognizer in fileRecognizer(int, byte[]). None of those forwarding methods knows whether the session it belongs to is still the one the caller cares about. Whatever the recognizer emits, whenever it emits it, goes to whoever is registered as mCallback at that moment.

For the file path the gap is plain. fileRecognizer(int, byte[]) keeps the FileRecognizer in a local variable, and its own comment admits that stopSTT cannot cancel it and that its result still reaches mCallback afterwards. In short mode, writeAudio(int, byte[]) sends each buffer through this path, and writeAudio(int, String) does so in any mode. A caller that stops recognition, or starts a stream session, still gets onResult or onError from those requests later. Nothing tells it the event is stale.

For the stream and short recognizers, stopSTT calls stopRecognizer and drops the reference. Whether stopRecognizer also stops in-flight responses depends on those classes, which probably just close or half-close the gRPC call. A response already on its way can still land in the anonymous subclass afterwards, and that subclass forwards it without question.

I want a way to tell, inside each forwarding method, whether the recognizer belongs to a session that has since been stopped. The natural boundary is stopSTT. Every start method calls it first, and destroy calls it too, so it marks the end of a session in every case the caller controls. I add a counter that stopSTT increments. Each recognizer captures the counter's value when it is created, and its callbacks forward only while the value is unchanged. A small private helper returns mCallback when the captured value matches and null otherwise. Each forwarding method then keeps the same shape, fetching the callback once and null-checking it.

I considered the more obvious route the code suggests: keep the FileRecognizer instances in a collection and stop them in stopSTT, the same way the short and stream recognizers are stopped. That needs a cancel method on FileRecognizer, which this class has never called. It would also not cover late events from the stream or short recognizers after stopRecognizer. Comparing the recognizer against the current shortRecognizer or streamRecognizer field would also be wrong. stopShortRecognizer runs on the SHORT_STT_STOP gesture and nulls the field, and the push-to-talk result almost certainly arrives after that stop. An identity check would throw away the very result the gesture asked for. The counter does not have this problem, because the stop gesture does not touch it. Only stopSTT does.

Threading matters a little. Recognizer callbacks probably arrive on gRPC worker threads, while stopSTT and the start methods run on the caller's thread. I make the counter volatile so a callback thread sees the increment. The increment itself is a plain read-modify-write, which is fine as long as stopSTT is not called concurrently from two threads. The rest of the class already assumes that, since it mutates shortRecognizer and streamRecognizer without locking. I avoid an atomic type so no new import is needed.

One naming detail is easy to miss. The captured value is read inside anonymous subclasses of ShortRecognizer, StreamRecognizer and FileRecognizer. If one of those superclasses or IGRecognizer had a field with the same simple name, it would shadow the enclosing local. So I give the local a distinctive name, sessionGeneration, and call the helper liveCallback. The local STTCallback variable inside each method only shadows within that method, so it is harmless.

Take an example. The app calls startStreamSTT, whose stopSTT moves the counter from 0 to 1, so the stream recognizer captures 1. It then calls startShortSTT, whose stopSTT moves the counter to 2. Today a final result that the old stream call was already sending reaches mCallback during the short session. With the check, the stream recognizer's onResult compares 1 with 2, gets null from liveCallback, and the event is dropped.

A second example runs in short mode with the counter at 1. The app calls writeAudio(7, path). The FileRecognizer captures 1 and sends its request. The app then calls stopSTT, and the counter becomes 2. Today the result still fires onResult with session id 7 on the app's callback. Afterwards it is dropped. A gesture sequence of writeAudio with SHORT_STT_START, data, then SHORT_STT_STOP leaves the counter at 1. The short recognizer's result after the stop gesture still compares 1 with 1 and is delivered as before.

Some things stay as they are. measureVolume is called synchronously from the gesture write, so it needs no check. The return values of all public methods are unchanged, and so are the order of start, push and stop inside the gesture write and the discarding of a replaced short recognizer on a repeated start gesture. A short recognizer replaced that way belongs to the same session, so its late result still passes. That matches the existing comment, which describes that replacement only as stopping the old recognizer. destroy calls stopSTT before clearing the singleton, so a destroyed instance's recognizers also go quiet. The class header comment and the fileRecognizer comment both describe unconditional forwarding, so I reword them to say events pass only until the next stopSTT.

A test should pin down both sides of the rule. It should start short mode and send a file recognition, call stopSTT, then let the request complete, and assert that the callback received no result. It should also confirm that a push-to-talk utterance ended with the stop gesture still delivers its result, and that a stream session's events stop after startShortSTT. The existing test runs short-mode clip and file writes and then calls startStreamSTT. If it expects those file results after that call rather than before, it will probably need to wait for them first. That still has to be checked.

@@ -4,8 +4,9 @@
  * after reporting its volume, and stops the recognizer on SHORT_STT_STOP. The plain forms of
  * writeAudio instead send each buffer as a complete clip through a new FileRecognizer. In stream
  * mode, startStreamSTT opens a StreamRecognizer and writeAudio pushes chunks into it. Each
- * recognizer is an anonymous subclass that forwards its events to the current mCallback, and the
- * start methods call stopSTT first so only one short and one stream recognizer are held.
+ * recognizer is an anonymous subclass that forwards its events to the current mCallback as long as
+ * stopSTT has not run since it was created, and the start methods call stopSTT first so only one
+ * short and one stream recognizer are held.
  */
 package com.fenrorex.library.speech.google;
 
@@ -29,6 +30,9 @@
     // 0: short (push-to-talk / file) recognition, 1: stream recognition
     private int workMode;
     private boolean isRecognizing = false;
+    // Counts stopSTT calls. Each recognizer remembers the value it was created under, and its events
+    // are dropped once the value has moved on, so a stopped or restarted session stays silent.
+    private volatile int mGeneration = 0;
     private ShortRecognizer shortRecognizer;
     private StreamRecognizer streamRecognizer;
 
@@ -148,6 +152,7 @@
     @Override
     public void stopSTT() {
         isRecognizing = false;
+        mGeneration++;
         stopShortRecognizer();
         stopStreamRecognizing();
     }
@@ -172,15 +177,18 @@
         // A repeated start gesture stops and discards the previous short session before replacing
         // it.
         if (shortRecognizer != null) shortRecognizer.stopRecognizer();
+        final int sessionGeneration = mGeneration;
         shortRecognizer = new ShortRecognizer(mContext, mLanguage, sessionId) {
             @Override
             public void onError(int error) {
-                if (mCallback != null) mCallback.onError(error, "");
+                STTCallback callback = liveCallback(sessionGeneration);
+                if (callback != null) callback.onError(error, "");
             }
 
             @Override
             public void onResult(STTResult result) {
-                if (mCallback != null) mCallback.onResult(result);
+                STTCallback callback = liveCallback(sessionGeneration);
+                if (callback != null) callback.onResult(result);
             }
         };
         // The caller writeAudio discards this result, so a failed start shows up only through
@@ -200,40 +208,48 @@
     private boolean startStreamRecognizing() {
         if (streamRecognizer != null) streamRecognizer.stopRecognizer();
         // Built without a session id, so IGRecognizer sets it to 0.
+        final int sessionGeneration = mGeneration;
         streamRecognizer = new StreamRecognizer(mContext, mLanguage) {
             @Override
             void onInit(int code) {
-                if (mCallback != null) mCallback.onInit(code);
+                STTCallback callback = liveCallback(sessionGeneration);
+                if (callback != null) callback.onInit(code);
             }
 
             @Override
             void onBeginSpeech() {
-                if (mCallback != null) mCallback.onBeginSpeech();
+                STTCallback callback = liveCallback(sessionGeneration);
+                if (callback != null) callback.onBeginSpeech();
             }
 
             @Override
             void onEndSpeech() {
-                if (mCallback != null) mCallback.onEndSpeech();
+                STTCallback callback = liveCallback(sessionGeneration);
+                if (callback != null) callback.onEndSpeech();
             }
 
             @Override
             void onNoSpeak() {
-                if (mCallback != null) mCallback.onNoSpeak();
+                STTCallback callback = liveCallback(sessionGeneration);
+                if (callback != null) callback.onNoSpeak();
             }
 
             @Override
             void onVolumeChanged(int volume) {
-                if (mCallback != null) mCallback.onVolumeChanged(volume);
+                STTCallback callback = liveCallback(sessionGeneration);
+                if (callback != null) callback.onVolumeChanged(volume);
             }
 
             @Override
             void onError(int code) {
-                if (mCallback != null) mCallback.onError(code, "");
+                STTCallback callback = liveCallback(sessionGeneration);
+                if (callback != null) callback.onError(code, "");
             }
 
             @Override
             void onResult(STTResult result) {
-                if (mCallback != null) mCallback.onResult(result);
+                STTCallback callback = liveCallback(sessionGeneration);
+                if (callback != null) callback.onResult(result);
             }
         };
         return streamRecognizer.startRecognizer();
@@ -261,18 +277,26 @@
         return result;
     }
 
+    private STTCallback liveCallback(int sessionGeneration) {
+        // Events from a recognizer created before the latest stopSTT belong to a finished session.
+        return sessionGeneration == mGeneration ? mCallback : null;
+    }
+
     private boolean fileRecognizer(final int sessionId, final byte[] bytes) {
-        // The recognizer is not stored, so stopSTT cannot cancel it, and its result still reaches
-        // mCallback afterwards.
+        // The recognizer is not stored, so stopSTT cannot cancel the request itself, but once
+        // stopSTT has run its late events are dropped instead of reaching mCallback.
+        final int sessionGeneration = mGeneration;
         FileRecognizer recognizer = new FileRecognizer(mContext, mLanguage, sessionId) {
             @Override
             void onError(int error) {
-                if (mCallback != null) mCallback.onError(error, "");
+                STTCallback callback = liveCallback(sessionGeneration);
+                if (callback != null) callback.onError(error, "");
             }
 
             @Override
             void onResult(STTResult result) {
-                if (mCallback != null) mCallback.onResult(result);
+                STTCallback callback = liveCallback(sessionGeneration);
+                if (callback != null) callback.onResult(result);
             }
         };
         return recognizer.startRecognizer(bytes);
